The elemental tome recipe applies its rules only when deciding whether a grid matches. Asked for the result directly, it will still hand back a tome for a grid it would refuse: one that already knows the page's spell gets the same entry twice, a full tome gains one more, and with two pages or two tomes in the grid the last one silently wins. The result must follow exactly the same rules as the match, and be empty whenever the grid does not match. Valid crafts must give the same tome as today.

The recipe has two entry points that each read the grid for themselves. In matches, the loop refuses a second tome or a second other stack, then three checks run: the page has to be foreign to the tome, canLearnMore has to agree, and the page's key must not already be in what learnedSpellsOf returns. In assemble there is a second loop over the same slots, and it is looser than the first in every respect but two.

The two respects are the need for both a tome and a page, and the foreign-page test, which assemble does repeat. The comment above that line admits the rest: capacity and duplicates are not checked, and the method depends on matches having passed. What the comment does not mention is that the loop is looser too. Its two branches simply assign tome and page, so a later stack overwrites an earlier one and no grid is turned away for holding too much.

Whether this bites depends on the caller. The usual crafting path probably asks matches first and only then assemble, with the same container, and there the gap stays hidden. But assemble is public and takes nothing that proves a match took place. Code that automates crafting or previews a result may well call it on a container that has changed since the match, or without a match at all. In that case the wrong tome is not merely displayed: its LearnedSpells list really holds an entry the rules forbid.

Take a tome whose list is already ["mod:ember_page"], with room to spare, in slot 0, and the page with that key in slot 1, assuming the page is eligible and foreign to it. Today matches gives false because the key is already known. assemble, given the same grid, passes its own condition, copies the tome and adds the key again, so the result carries ["mod:ember_page", "mod:ember_page"]. If capacity is counted by list length, which is likely but has to be checked, the duplicate also eats a place that another spell could have used.

The second example is about the loop. Put one eligible foreign page in slot 0, a different one in slot 1 and a tome with no learned spells in slot 2. matches returns false on reaching slot 1. assemble sets page to the first stack, overwrites it with the second, and returns a tome that knows only the second page's spell. The first page is ignored without any sign of it, and swapping the two slots would change which spell is learned.

The smallest repair would be to paste the capacity and duplicate checks into assemble. That settles the first example but not the second, because the loop would still let the last stack win. Fixing that as well means copying the early exits too, and then the file has two full versions of the same rules that have to be kept in step by hand. That is how the present gap is able to exist, so I do not want to widen the duplication.

Having assemble call matches is the other obvious route. It has no Level to pass, only a RegistryAccess. The body of matches never uses its level, so a null would work today, but it would be an odd thing to lean on. assemble would also still need its own loop afterwards to find the two stacks, so the looser scan would survive behind a guard.

What both methods really need is one answer: does this grid teach something, and if so which tome learns which key. I therefore turn the strict body of matches into a private findLesson, which returns a small Lesson record with the tome and the page's key, or null when any rule fails. matches becomes a test that the lesson is not null. assemble takes the lesson and returns the empty stack when there is none. Neither can then accept a grid the other refuses, since there is only one place that decides.

The record carries the key string and not the page stack. The key is what the duplicate check compares and what ends up in the list, so passing that same value through ties the stored entry to the one that was tested. The page stack has no further use once the key is known. By the time the key is read in findLesson, isForeignPageFor has already accepted the page, and that test is also what stands between a bad page and the list today.

With the new lines, the first example stops at the duplicate check, findLesson returns null and assemble gives the empty stack. The second example stops at slot 1, again with null and an empty result. For a legitimate grid nothing moves: a tome with no learned spells and one eligible page "mod:ember_page" still gives a copy of the tome whose LearnedSpells is ["mod:ember_page"]. The key is still appended at the end of the list and put back under the same tag name, so tomes already saved in a world are unaffected.

The order of the checks also stays as it is: foreignness, then capacity, then duplicates. Each of them only leads to a refusal, so the order is not observable in the result, but there is no reason to disturb it. The tome in the grid is still never written to, because assemble works on the copy as before. I also leave the size of the copied stack alone; tomes probably do not stack, and that question is separate from which grids are valid.

From outside, the one visible difference is that assemble returns an empty stack for a grid that matches rejects, where it could return a tome. Both public signatures remain, and the serializer registration builds the recipe through its constructor, which this does not concern. The comments do need attention. The opening description says that matches checks for duplicates, which would be only half the story, and the remark in assemble about relying on an earlier match would be false. The class description should state the room and not-yet-known conditions too, since they now hold for both methods.

A test should compare the two methods on the same container and not test each alone. The refusing grids worth pinning are a tome that already knows the page, a tome for which canLearnMore is false, two pages with one tome in both slot orders, and two tomes with one page; for each, matches is false and assemble is empty. Then one valid grid should confirm that matches is true, that the result's list is the old list plus exactly one key at the end, and that the tome left in the container has not changed.

@@ -3,8 +3,9 @@
  * hold one stack that ElementalForeignSpells.isElementalTome accepts and exactly one other stack.
  * isForeignPageFor then decides from the tome's element and the page's item registry key whether
  * that page may be learned. The spell is recorded as the page's registry key string, appended to
- * the tome's "LearnedSpells" string list, and matches first checks that
- * TomeSpellAccess.learnedSpellsOf does not already contain that key.
+ * the tome's "LearnedSpells" string list. matches and assemble both go through findLesson, which
+ * requires room in the tome and checks that TomeSpellAccess.learnedSpellsOf does not already
+ * contain that key, so a grid that does not match never yields a result.
  */
 package com.allenia.goldswands.recipes;
 
@@ -26,7 +27,9 @@
 
 /**
  * Shapeless recipe: an elemental tome plus one eligible page of a foreign element
- * adds that page's spell to the tome's learned spells.
+ * adds that page's spell to the tome's learned spells. The tome must have room for
+ * another spell and must not know this one yet. Any other grid neither matches nor
+ * gives a result.
  */
 public class ElementalForeignSpellLearningRecipe extends CustomRecipe {
 
@@ -57,7 +60,18 @@
                 && ElementalForeignSpells.isForeign(own, key);
     }
 
-    public boolean matches(CraftingContainer container, Level level) {
+    /**
+     * What a valid grid teaches: the tome as it lies in the grid, and the registry key of the page
+     * whose spell it is to learn.
+     */
+    private record Lesson(ItemStack tome, String pageKey) {}
+
+    /**
+     * Reads the grid and returns the lesson it holds. Returns null unless the grid has exactly one
+     * tome and exactly one other stack, and the tome may learn that page now. This is the only
+     * place that decides whether a grid is valid.
+     */
+    private static Lesson findLesson(CraftingContainer container) {
         ItemStack tome = ItemStack.f_41583_;
         ItemStack page = ItemStack.f_41583_;
 
@@ -67,55 +81,50 @@
 
             if (ElementalForeignSpells.isElementalTome(stack.m_41720_())) {
                 if (!tome.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 tome = stack;
             } else {
                 if (!page.m_41619_()) {
-                    return false;
+                    return null;
                 }
                 page = stack;
             }
         }
 
-        if (tome.m_41619_() || page.m_41619_()) return false;
+        if (tome.m_41619_() || page.m_41619_()) return null;
 
         // The checks run in order: foreignness, then capacity, then duplicates. Any one failure
         // rejects the grid.
-        if (!isForeignPageFor(tome, page)) return false;
-        if (!ElementalForeignSpells.canLearnMore(tome)) return false;
+        if (!isForeignPageFor(tome, page)) return null;
+        if (!ElementalForeignSpells.canLearnMore(tome)) return null;
 
         // The comparison is on registry key strings, so a page whose key is already in the learned
         // list does not match.
-        return !TomeSpellAccess.learnedSpellsOf(tome).contains(keyOf(page));
+        String pageKey = keyOf(page);
+        if (TomeSpellAccess.learnedSpellsOf(tome).contains(pageKey)) return null;
+
+        return new Lesson(tome, pageKey);
+    }
+
+    public boolean matches(CraftingContainer container, Level level) {
+        return findLesson(container) != null;
     }
 
     public ItemStack assemble(CraftingContainer container, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_;
-        ItemStack page = ItemStack.f_41583_;
+        // This is the same lookup that matches uses, so a full tome, a spell already learned or a
+        // stray extra stack gives no result here either.
+        Lesson lesson = findLesson(container);
+        if (lesson == null) return ItemStack.f_41583_;
 
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (stack.m_41619_()) continue;
-
-            if (ElementalForeignSpells.isElementalTome(stack.m_41720_())) {
-                tome = stack;
-            } else {
-                page = stack;
-            }
-        }
-
-        // This repeats the foreign-page test but not the capacity or duplicate checks, so it
-        // depends on matches having already passed.
-        if (tome.m_41619_() || page.m_41619_() || !isForeignPageFor(tome, page)) return ItemStack.f_41583_;
-
-        ItemStack result = tome.m_41777_();
+        // The tome in the grid stays as it is. Only the copy gains the spell.
+        ItemStack result = lesson.tome().m_41777_();
         // 8 is the NBT string tag type
         ListTag learned = result.m_41784_().m_128437_("LearnedSpells", 8);
         // When the tag has no "LearnedSpells" key, the list returned is a new one that is not yet
         // stored in the tag, which is why the put below is needed. For example, a tome with no
         // learned spells ends up with a one-entry list holding the page's key.
-        learned.add(StringTag.m_129297_(keyOf(page)));
+        learned.add(StringTag.m_129297_(lesson.pageKey()));
         result.m_41784_().m_128365_("LearnedSpells", learned);
         return result;
     }
